The social list can end up with missing or repeated posts when loads overlap. If a load-more is still waiting and the user pulls to refresh or taps reload, the old load-more answer is still applied. It can be appended to the freshly reloaded first page, it moves the page counter, and its completion can stop the refresh spinner early. A second swipe-up while a page is still on its way asks for the same page again. The list should only show answers from the latest reload, in page order, with each page requested once.

Every load goes through onAdd. A reload (refreshMode 1) resets pageNum to 1, and each call sends pageNum as "pn". When a full page of ten arrives, the callback advances the shared field with pageNum++. Nothing ties a response to the request that produced it. The callbacks check refreshMode, which each closure captures correctly. But they read and write pageNum and touch the adapter no matter which request is newest.

Take a user who has loaded two full pages, so pageNum is 3, and swipes up. A load-more for pn=3 goes out. Before it answers, they pull to refresh. pageNum becomes 1 and a request for pn=1 goes out. Suppose the refresh answers first with ten items. The adapter is cleared, page 1 is added, and pageNum becomes 2. Then the old page-3 answer arrives with ten items. It is appended right after page 1 and pageNum becomes 3. The list now shows page 1 followed by page 3, and page 2 can never be loaded without another reload.

The other order is also broken. If the page-3 answer lands first, it is added to the old list and moves pageNum from 1 to 2. The refresh then clears the list, adds page 1 and moves pageNum to 3, so the next swipe skips page 2. The stale request's onCompleted also stops the refresh spinner while the refresh is still running. Its onRetry clears the adapter, and its onEmpty or short-page branch can turn load-more off for the new list.

There is a second gap on the load-more side. pageNum only advances when an answer arrives. So a load-more started while another request is unanswered sends the same pn again. During a pending reload that is pn=1, which would append page 1 a second time.

I need two pieces of state, and I want both to live in this activity. The first is a generation number that every reload increments. Each onAdd call captures it in a final local, and every callback compares the captured value with the current one. A mismatch means a later reload has replaced the request, and the callback returns without touching the adapter, the spinners, the empty image or pageNum. The second is a flag meaning "the latest request has not settled". A load-more is refused while it is set, and it clears once a current-generation callback runs. A reload is never refused; it simply starts a new generation, which makes any pending request stale.

I considered keeping the rx Subscription that subscribe returns and unsubscribing it when a reload starts. That would also stop stale answers. But it depends on how ResponseObserver behaves once unsubscribed, which probably means no onCompleted for that request, and I would rather not rely on that. The generation check only uses values inside this class and works whatever order the callbacks arrive in. I also considered rejecting a reload while anything is in flight. That would make pull-to-refresh and the reload button feel dead, and after a delete the page-1 reload must always win.

The pn value and the counter update should both use the captured page, not the shared field. So the request sends requestedPage, and a full page sets pageNum to requestedPage + 1 instead of incrementing. Within one generation the in-flight flag already serialises requests, so both forms give the same number. The captured form keeps that number correct even if the rules for when requests may overlap change later. The existing comment is still accurate: page 1 with ten items still leaves pageNum at 2, and a short page 2 still leaves it at 2.

A small private helper takes the captured generation. It returns false for a stale generation, and otherwise clears the in-flight flag and returns true. onSuccess, showError, onCompleted, onRetry and onEmpty all call it first and return early on false. In onCompleted, onRetry and onEmpty I keep the super call first, because ResponseObserver's own handling there should still run for every request. Only this activity's reaction is skipped. showError for a stale request no longer shows a toast. The user has already asked for something newer, so an error about the old load is noise.

One consequence needs checking. If a current request finishes through a path that calls none of these five callbacks, the flag stays set and swipe-up does nothing until the next reload. Reload always goes through, so this is recoverable. ResponseObserver probably routes failures to showError, so in practice one of the five should always run.

When a load-more is refused, the layout has already started its load-more spinner. The early return has to stop it with setLoadingMore(false), or it would spin with no request behind it. The refresh path never takes that branch because refreshMode 1 is never refused.

Both rules need tests, and a test should pin each of them down. The page-3 scenario should end with only page 1 in the adapter and pageNum at 2, whichever answer arrives first. A stale onCompleted must leave isRefreshing true until the reload's own completion. A second onLoadMore while the first is unanswered should send no request and leave the loading-more spinner off. After a delete, onAdd(1) should still replace whatever was loading before.

Callers are unaffected. The generated binding still calls onViewClicked, which still reloads from page 1. The screen is still opened from another fragment through a plain intent with an optional uid. No request parameter names, values or endpoints change; only which page number is sent, and when, follows the rules above.

@@ -144,10 +144,23 @@
     }
 
     /**
-     * Next page to request: set to 1 by each reload and advanced only after a full page arrives,
-     * so a short or empty page leaves it in place.
+     * Next page to request: set to 1 by each reload and moved one past the answered page only
+     * after a full page of the current generation arrives, so a short or empty page leaves it in
+     * place.
      */
     int pageNum = 1;
+
+    /**
+     * Bumped by each reload; a response whose generation no longer matches belongs to a request
+     * that a later reload superseded and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the latest request has not settled; a load-more is refused meanwhile so that it
+     * cannot ask for a page that is already on its way or that a pending reload has reset.
+     */
+    private boolean requestInFlight = false;
 
     // refreshMode 1 reloads from the first page, 0 appends the next page
     private void onAdd(final int refreshMode) {
@@ -155,14 +168,25 @@
 
         if (refreshMode == 1) {
             pageNum = 1;
-        }
+            loadGeneration++;
+        } else if (requestInFlight) {
+            // Another request has not answered yet, so pageNum still names the page it asked
+            // for (or 1 during a reload); asking again would add those items twice.
+            if (sllSocialLoad.isLoadingMore()) {
+                sllSocialLoad.setLoadingMore(false);
+            }
+            return;
+        }
+        requestInFlight = true;
+        final int generation = loadGeneration;
+        final int requestedPage = pageNum;
 
         UserApi api = ApiClient.getUserApi();
 
         // Token as "param", page as "pn", the app version, and to_uid only when a uid was passed.
         HashMap<String, String> map = new HashMap<>();
         map.put("param", TokenUtil.getToken(this));
-        map.put("pn", pageNum + "");
+        map.put("pn", requestedPage + "");
         map.put("app_version", new AppUtils().getVersionName(this));
         if (!TextUtils.isEmpty(uid)) {
             map.put("to_uid", uid);
@@ -173,6 +197,9 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (!settleRequest(generation)) {
+                            return;
+                        }
                         // The response is cast to TogetherConentBean before its items are read.
                         TogetherConentBean bean = (TogetherConentBean) response;
                         // A success restores the list over the empty image that an earlier empty
@@ -207,18 +234,25 @@
                             if (!sllSocialLoad.isLoadMoreEnabled()) {
                                 sllSocialLoad.setLoadMoreEnabled(true);
                             }
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                         }
                     }
 
                     @Override
                     public void showError(String error) {
+                        if (!settleRequest(generation)) {
+                            return;
+                        }
                         ToastUtils.show(SocialActivity.this, error);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A superseded request must not stop the spinner of the newer one.
+                        if (!settleRequest(generation)) {
+                            return;
+                        }
                         // Stops whichever spinner is still running once the request completes.
                         if (sllSocialLoad.isLoadingMore()) {
                             sllSocialLoad.setLoadingMore(false);
@@ -231,6 +265,9 @@
                     @Override
                     public void onRetry() {
                         super.onRetry();
+                        if (!settleRequest(generation)) {
+                            return;
+                        }
                         adapter.clear();
                     }
 
@@ -239,6 +276,9 @@
                         // An empty reload clears the list and swaps it for the empty image; a
                         // later success swaps them back. An empty load-more keeps the items.
                         super.onEmpty();
+                        if (!settleRequest(generation)) {
+                            return;
+                        }
                         if (refreshMode == 0) {
                             sllSocialLoad.setLoadMoreEnabled(false);
                             return;
@@ -254,6 +294,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks the request of the given generation as settled and tells whether its answer may still
+     * touch the list; answers from a generation that a later reload replaced are ignored.
+     */
+    private boolean settleRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     private void deleteTogether(String id) {
